The dialogs for a fuel load, a service and a fault label their date field "Fecha (AAAA-MM-DD)", but Guardar only needs that field to be non-blank. Text such as "ayer", "15/03/2024" or "2024-02-30" can therefore be saved as the date of an entry. All three dialogs should keep Guardar disabled until the field holds a real calendar date in the format the label asks for. When something was typed that is not such a date, the dialog should say so beside the field. This matters because a log entry with an unusable date is of little value in an equipment history.

The three dialogs that record a dated entry treat the date as free text. Each one computes `saveEnabled` with `fecha.isNotBlank()` and then passes `fecha.trim()` on to `onSave`. The label says "Fecha (AAAA-MM-DD)", yet nothing in the dialog holds the user to it. The comment above the state in the fuel dialog even admits that the date is only checked for being non-blank. The numeric fields in the same condition are parsed before saving is allowed, so the date is the odd one out.

With "2024-02-30" in the fuel dialog, 40 litres, a cost of 0 and a valid reading, the present condition is true: the text is non-blank and every number parses. Guardar is enabled and the impossible date goes to `onSave`. The same happens with "15/03/2024". Under the new condition both texts fail to parse as a `LocalDate`, so Guardar stays disabled and a red line under the field gives an example of the expected form. With " 2024-03-15 " the check trims first and succeeds, and `onSave` still receives "2024-03-15" as it does today.

I want the test to be real parsing, not a pattern on digits and dashes. A regular expression would catch the slashes but let "2024-13-01" or "2024-02-30" through, and those are likely typos on a phone keyboard. `LocalDate.parse` with its default ISO format rejects both, and it matches the prefilled value, which is `LocalDate.now().toString()`. The default therefore always passes and a user who never touches the field notices nothing. `LocalDate` is already in use here, so no new dependency is needed.

Another route would be to let the view model refuse the date and report it through the `error` parameter the dialogs already take. I prefer to keep the check in the dialog, because the rule about what enables Guardar already lives there, and the user learns of the mistake before tapping rather than after. Whether the view model checks the string itself still has to be confirmed. If it does, the two checks should agree and this one simply acts earlier.

Disabling the button alone would be a poor fix. Today a non-blank date never blocks saving, so a user who types "15/3/2024" would face a dead button with no hint about which field is at fault. That is why the field and its message belong together in one small composable used by all three dialogs, with the label text unchanged. A blank field shows no message: it already blocks saving today, and the label is explanation enough for an empty box.

Some texts that can be saved now will be refused. "2024-3-5" is the most likely one, because the ISO format wants two digits for month and day. I accept that, since the label spells out AAAA-MM-DD and tolerating short forms would mean rewriting what the user typed before storing it. While someone is halfway through typing a date the message will be visible, and it disappears once the text is complete. Years with an explicit sign and extra digits remain valid ISO dates, and I see no reason to treat them specially. Future dates also stay allowed, because limiting them would be a separate rule.

The signatures of the `onSave` callbacks do not change: the date still travels as a trimmed `String`, so the calls into `FleetViewModel` need no adjustment. Two comments become false and have to be corrected, the one in the fuel dialog about the non-blank check and the one in the fault dialog saying that both fields only need to be non-blank. The other conditions on litres, cost, reading, service type and description stay as they are.

A Compose test should open each of the three dialogs, fill the other required fields, and check that "2024-02-30" and "15/03/2024" leave Guardar disabled with the message showing. It should also check that "2024-02-29" enables it, that the same day in 2023 does not, that surrounding spaces are tolerated and trimmed, and that an empty date disables Guardar without the message.

@@ -300,6 +300,29 @@
 }
 
 /**
+ * True when the text, ignoring surrounding spaces, is a real calendar date in ISO form:
+ * "2024-02-29" passes, while "2024-02-30", "2024-3-5" and "15/03/2024" do not.
+ */
+private fun String.isFechaValida(): Boolean = runCatching { LocalDate.parse(trim()) }.isSuccess
+
+/**
+ * Date field shared by the dialogs that record a dated entry. It explains the expected form when
+ * the text is not a valid date, because Guardar stays disabled in that case.
+ */
+@Composable
+private fun FechaField(fecha: String, onFechaChange: (String) -> Unit) {
+    FormTextField(fecha, onFechaChange, "Fecha (AAAA-MM-DD)")
+    // An empty field gets no message, since the label already says what to enter.
+    if (fecha.isNotBlank() && !fecha.isFechaValida()) {
+        Text(
+            "Ingresá una fecha válida, por ejemplo 2024-03-15",
+            color = EngineRed,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Fields are remembered inside the dialog, which leaves composition when closed, so each reopening
  * starts again from the defaults below.
  */
@@ -311,8 +334,8 @@
     onDismiss: () -> Unit,
     onSave: (String, Double, Double, Double, Long?) -> Unit
 ) {
-    // LocalDate.toString gives the ISO form the label asks for; the date is only checked for being
-    // non-blank.
+    // LocalDate.toString gives the ISO form the label asks for, so the default always passes the
+    // isFechaValida check below.
     var fecha by remember { mutableStateOf(LocalDate.now().toString()) }
     var litros by remember { mutableStateOf("") }
     var costo by remember { mutableStateOf("0") }
@@ -331,12 +354,12 @@
     // Doubles, and it trims the date first.
     FormDialog(
         title = "Carga de gasoil",
-        saveEnabled = fecha.isNotBlank() && lts != null && lts > 0 && cost != null && odom != null,
+        saveEnabled = fecha.isFechaValida() && lts != null && lts > 0 && cost != null && odom != null,
         error = error,
         onDismiss = onDismiss,
         onSave = { if (lts != null && cost != null && odom != null) onSave(fecha.trim(), lts, cost, odom, tanqueId) }
     ) {
-        FormTextField(fecha, { fecha = it }, "Fecha (AAAA-MM-DD)")
+        FechaField(fecha, { fecha = it })
         FormTextField(litros, { litros = it }, "Litros", KeyboardType.Decimal)
         FormTextField(costo, { costo = it }, "Costo total", KeyboardType.Decimal)
         FormTextField(lectura, { lectura = it }, "Lectura (${unitOf(equipo)})", KeyboardType.Decimal)
@@ -385,12 +408,12 @@
     // string after trim.
     FormDialog(
         title = "Service rápido",
-        saveEnabled = fecha.isNotBlank() && tipo.isNotBlank() && cost != null && odom != null,
+        saveEnabled = fecha.isFechaValida() && tipo.isNotBlank() && cost != null && odom != null,
         error = error,
         onDismiss = onDismiss,
         onSave = { if (cost != null && odom != null) onSave(fecha.trim(), tipo.trim(), cost, odom, notas.trim()) }
     ) {
-        FormTextField(fecha, { fecha = it }, "Fecha (AAAA-MM-DD)")
+        FechaField(fecha, { fecha = it })
         FormTextField(tipo, { tipo = it }, "Tipo de service")
         FormTextField(costo, { costo = it }, "Costo", KeyboardType.Decimal)
         FormTextField(lectura, { lectura = it }, "Lectura (${unitOf(equipo)})", KeyboardType.Decimal)
@@ -410,15 +433,15 @@
     var fecha by remember { mutableStateOf(LocalDate.now().toString()) }
     var descripcion by remember { mutableStateOf("") }
 
-    // Both fields must be non-blank, and both are trimmed before saving.
+    // The date must be valid and the description non-blank, and both are trimmed before saving.
     FormDialog(
         title = "Reportar falla",
-        saveEnabled = fecha.isNotBlank() && descripcion.isNotBlank(),
+        saveEnabled = fecha.isFechaValida() && descripcion.isNotBlank(),
         error = error,
         onDismiss = onDismiss,
         onSave = { onSave(fecha.trim(), descripcion.trim()) }
     ) {
-        FormTextField(fecha, { fecha = it }, "Fecha (AAAA-MM-DD)")
+        FechaField(fecha, { fecha = it })
         FormTextField(descripcion, { descripcion = it }, "Descripción de la falla")
     }
 }
